The banner test passes on behaviour it is meant to rule out. It never looks at the dot of the page just left, so a carousel that lights every dot gets through. Two pages cannot tell a wrap from a step back, and turning several times within the interval can go unnoticed. A version that changes on every request, or is missing from one reply, also satisfies the version check. When the version request fails, the test reports a JSON parsing problem instead of the failure itself. Tighten these checks, losing none, so that a pass means the banners really work.

The banner test's own description promises a version that changes with the banners and a carousel that turns every 4 s with the focused dot. Reading the assertions against that sentence, I find several ways for a broken page to satisfy all of them. The fault lies in what the test looks at, so the fix belongs entirely in the test.

The dots come first. After the first turn the test reads the background of dot 1 and expects dot_focused, but never looks at dot 0 again. Take a carousel that lights the new dot and forgets to restore the old one. After 4 s both dots are focused, the present lines read only dot 1, and they pass. After the second turn no dot is read at all; only the page number is compared with 0.

I want every position to mean that exactly one dot is focused. So the new check walks over all the dots and compares whether each one is focused with whether it is the current page's. For the faulty carousel above it reaches dot 0 after the first turn, finds it focused where it should not be, and fails with that dot's number in the message.

I deliberately do not demand dot_normal for unfocused dots at the start. Their first look may come from the item layout rather than from the pager, and I would have to check whether that layout sets a background at all. The lookup therefore gives 0 for a dot without a background, and the initial check only requires that such a dot is not focused. Once a page has been left, its dot must carry dot_normal, because that drawable is handed to start for this purpose. That the pager restores it on leaving is probably so, and this assertion is what will settle it.

The second weakness is timing. The present test moves the looper's clock 4000 ms in one go and looks only at the end. Suppose the interval were 1333 ms. Three turns fit into the first window, at 1333, 2666 and 3999 ms, and with two pages that gives 1, 0, 1. The test sees page 1 and dot 1 focused, and passes. By 8000 ms six turns have happened, which is page 0 again, so the second check passes too.

Splitting the window into four steps of one second closes that. The page must still be the old one after 1, 2 and 3 seconds, and the new one after the fourth. With the 1333 ms interval the check at 2 seconds finds page 1 where 0 is expected and fails. I considered stopping at 3999 ms and then moving one more millisecond, but frame handling in the simulated looper may itself nudge the clock, and a check that tight could fail for reasons that have nothing to do with the carousel. A full second of slack at the end is enough for what the test needs to say.

The third weakness is the number of pages. The comment on the second turn says it wraps back to page 0, but with only two pages the wrap and a step backwards land in the same place. A carousel that runs to the end and then reverses shows 0, 1, 0 here, just like a correct one. With three pages the correct sequence is 0, 1, 2, 0 and the reversing one is 0, 1, 2, 1, so the third turn tells them apart.

I add that as a separate test rather than uploading a third picture before the existing carousel starts. The two-page case stays valuable, since it takes its page count from the list that was actually served, and the third upload is already needed later as the event that changes the version. To avoid copying the hosting code, the layout, the start call and the starting assertions move into a helper that takes the page count. The adapter count and the dot count are still asserted there, now against that number, and the pager must also start on page 0.

The version check has a similar hole. The final assertNotEquals compares the first version with one fetched after another upload. If the server built the version from a counter of requests, the two might be 1001 and 1002, and the assertion would hold although the pictures had nothing to do with it. A client comparing versions would then see a change every time. So the test now asks twice with nothing uploaded in between and requires equal answers: 1001 followed by 1002 fails there, while 7 followed by 7 goes on to the upload.

A missing version is the other half of it. If the first body has no version entry, getString gives null, and null differs from any later text, so assertNotEquals is satisfied. The same happens when only the later body lacks it. Both are now required to be present before they are compared. The equality between repeated requests does rest on the server deriving the version from the folder's contents; the test's description says as much, but it should be confirmed on the first run.

The names are collected into a list and compared as a whole. Today the first two are read by position and a surplus entry only shows up later, when the adapter count turns out not to be 2. Comparing whole lists fails at the point where the problem is. It also lets me check after the third upload that b3.png really appears behind the other two, where currently only the version is looked at and a stale list under a new version would pass.

The last problem is how a failed request presents itself. The callback stores the word failed and the message in the same array as a successful body, and the caller hands that to JSON.parseObject. A refused connection therefore probably surfaces as a complaint about malformed JSON, which sends the reader to the wrong place. Keeping the failure in an array of its own still ends the wait, and asserting that it is null puts the real message into the report. Converting it with an empty string prefix means that even a null message counts as a failure and does not leave the wait running.

With that separation in place, versionTxt can return the parsed object, since each of its callers wants exactly that. It is private, so changing its return type affects nothing outside the class. The request itself, its parameters and its code stay as they are, because the point of the method is to ask the way the page asks.

What these tests pin down afterwards is concrete: names in upload order, a version that is present, steady between uploads and different after one, a page that holds through the interval, one focused dot at every step, and a true wrap from the last page to the first. The header comment and the test's description are adjusted, because there are now two tests hosting the pager and the version claim has become stricter.

@@ -3,8 +3,8 @@
  * and Screens.waitFor runs the app until a condition holds. Each test drives views by clicking and
  * typing, then checks toasts, the screen's refreshed text and state kept by the test server in s.
  * Persistence is shown by reopening a screen, logging in again or fetching served files. The
- * WeChat test swaps MyApplication's api for a recording proxy. The banner test hosts AdViewPager
- * in a bare FragmentActivity.
+ * WeChat test swaps MyApplication's api for a recording proxy. The banner and carousel tests host
+ * AdViewPager in a bare FragmentActivity.
  */
 package yst.apk.activity.wode;
 
@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static yst.apk.activity.wode.Screens.rows;
@@ -47,6 +49,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -251,56 +254,116 @@
 
     /**
      * The banner carousel, through what compiles until the "me" page does: the page's request for banners6/version.txt lists the
-     * banners on the server, with a version that changes with them, and the carousel turns its pages every 4 s
-     * with the focused dot.
+     * banners on the server, with a version that changes when they do and only then, and the carousel turns its
+     * pages every 4 s, moving the one focused dot along.
      */
     @Test
     public void bannerVersionListsTheServedPicturesAndTheCarouselTurnsThem() throws Exception {
         // Each upload goes to the banners6 folder that version.txt describes.
         upload("banners6", "b1.png", file("b1.png", "first banner"));
         upload("banners6", "b2.png", file("b2.png", "second banner"));
-        JSONObject served = JSON.parseObject(versionTxt());
-        // The files entry is a JSON string holding the banner list, parsed as ImageBean; the names
-        // must come back in upload order.
-        List<ImageBean> banners = JSON.parseArray(served.getString("files"), ImageBean.class);
-        assertEquals("b1.png", banners.get(0).getName());
-        assertEquals("b2.png", banners.get(1).getName());
+        JSONObject served = versionTxt();
+        // The names must come back in upload order, with nothing else listed.
+        List<String> names = bannerNames(served);
+        assertEquals(Arrays.asList("b1.png", "b2.png"), names);
+        // A missing version would differ from any later one, so it must be there to be compared.
+        String version = served.getString("version");
+        assertNotNull(version);
+        // Nothing is uploaded between these two requests, so the version must hold; otherwise a
+        // client comparing versions would see a change every time.
+        assertEquals(version, versionTxt().getString("version"));
 
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LinearLayout dots = new LinearLayout(page);
+        AdViewPager pager = carousel(page, dots, names.size());
+        turnsTo(pager, dots, 1);
+        // A second turn, with only two pages, comes back to page 0.
+        turnsTo(pager, dots, 0);
+
+        upload("banners6", "b3.png", file("b3.png", "third banner"));
+        // A third banner must change the version, so a client comparing versions sees the new
+        // list, and that list must hold the new banner.
+        JSONObject grown = versionTxt();
+        assertEquals(Arrays.asList("b1.png", "b2.png", "b3.png"), bannerNames(grown));
+        assertNotNull(grown.getString("version"));
+        assertNotEquals(version, grown.getString("version"));
+    }
+
+    /**
+     * Three pages turn in order and wrap from the last to the first. With two pages a wrap and a step back
+     * both end on page 0, so only a third page tells them apart.
+     */
+    @Test
+    public void carouselOfThreePagesWrapsFromTheLastToTheFirst() {
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LinearLayout dots = new LinearLayout(page);
+        AdViewPager pager = carousel(page, dots, 3);
+        turnsTo(pager, dots, 1);
+        turnsTo(pager, dots, 2);
+        turnsTo(pager, dots, 0);
+    }
+
+    /** An AdViewPager of count empty pages, shown in page with its dots and started on page 0. */
+    private static AdViewPager carousel(FragmentActivity page, LinearLayout dots, int count) {
         AdViewPager pager = new AdViewPager(page);
-        LinearLayout dots = new LinearLayout(page);
         LinearLayout root = new LinearLayout(page);
         // The pager gets a fixed size of 400 by 150, so it lays out and can turn its pages.
         root.addView(pager, 400, 150);
         root.addView(dots);
         page.setContentView(root);
         List<android.view.View> views = new ArrayList<>();
-        for (int i = 0; i < banners.size(); i++) views.add(new ImageView(page));
+        for (int i = 0; i < count; i++) views.add(new ImageView(page));
         // Turns every 4000 ms, with one dot per view built from ad_bottom_item; the focused and
         // normal drawables mark the current page.
         pager.start(page, views, 4000, dots, R.layout.ad_bottom_item, R.id.ad_item_v, R.drawable.dot_focused, R.drawable.dot_normal);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(2, dots.getChildCount());
-        assertEquals(R.drawable.dot_focused, shadowOf(dots.getChildAt(0).findViewById(R.id.ad_item_v).getBackground()).getCreatedFromResId());
-        // idleFor moves the main looper's clock forward 4 s, which fires one turn: page 0 becomes
-        // page 1, and the focus moves to dot 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.drawable.dot_focused, shadowOf(dots.getChildAt(1).findViewById(R.id.ad_item_v).getBackground()).getCreatedFromResId());
-        // A second turn, with only two pages, wraps back to page 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(count, pager.getAdapter().getCount());
+        assertEquals(count, dots.getChildCount());
         assertEquals(0, pager.getCurrentItem());
-
-        upload("banners6", "b3.png", file("b3.png", "third banner"));
-        // A third banner must change the version, so a client comparing versions sees the new
-        // list.
-        assertNotEquals(served.getString("version"), JSON.parseObject(versionTxt()).getString("version"));
-    }
-
-    /** The body of version.txt, fetched as Fragment_Personal_Enter.loadData asks for it. */
-    private static String versionTxt() {
-        // The one-element array lets the anonymous callback hand its body back; a failure also
-        // stores text, so the wait ends instead of running out.
+        assertFocused(dots, 0);
+        return pager;
+    }
+
+    /** Runs the main looper's clock through 4 s, in which the pager must turn once, to the page given. */
+    private static void turnsTo(AdViewPager pager, LinearLayout dots, int to) {
+        int left = pager.getCurrentItem();
+        // The page must hold for the first three seconds; a look at the end alone would miss
+        // extra turns that happen to stop on the right page.
+        for (int second = 1; second < 4; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertEquals("page after " + second + " s", left, pager.getCurrentItem());
+            assertFocused(dots, left);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(to, pager.getCurrentItem());
+        assertFocused(dots, to);
+        assertEquals(R.drawable.dot_normal, dotDrawable(dots, left));
+    }
+
+    /** The dot at index is focused, and no other is. */
+    private static void assertFocused(LinearLayout dots, int index) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " focused", i == index, dotDrawable(dots, i) == R.drawable.dot_focused);
+        }
+    }
+
+    /** The resource a dot's background comes from, or 0 for a dot without a background. */
+    private static int dotDrawable(LinearLayout dots, int i) {
+        android.graphics.drawable.Drawable background = dots.getChildAt(i).findViewById(R.id.ad_item_v).getBackground();
+        return background == null ? 0 : shadowOf(background).getCreatedFromResId();
+    }
+
+    /** The names in the files entry, a JSON string holding the banner list, parsed as ImageBean. */
+    private static List<String> bannerNames(JSONObject served) {
+        List<String> names = new ArrayList<>();
+        for (ImageBean banner : JSON.parseArray(served.getString("files"), ImageBean.class)) names.add(banner.getName());
+        return names;
+    }
+
+    /** The parsed body of version.txt, fetched as Fragment_Personal_Enter.loadData asks for it. */
+    private static JSONObject versionTxt() {
+        // The one-element arrays let the anonymous callback hand back its body or its failure;
+        // either one ends the wait.
+        String[] failure = new String[1];
         String[] body = new String[1];
         XUitlsHttp.http().post("http://203.0.113.10:8080/resources/banners6/version.txt", new HashMap<String, String>(),
                 new yst.apk.net.NetCallBack() {
@@ -311,11 +374,13 @@
 
                     @Override
                     public void onFail(Object msg, int what) {
-                        body[0] = "failed: " + msg;
+                        failure[0] = "" + msg;
                     }
                 }, null, 100001);
-        // The post answers asynchronously, so this waits until a callback has filled the body.
-        waitFor(() -> body[0] != null);
-        return body[0];
+        // The post answers asynchronously, so this waits until a callback has filled either array.
+        waitFor(() -> body[0] != null || failure[0] != null);
+        // A failed request is reported with its own message, before anything is parsed.
+        assertNull("request for version.txt failed", failure[0]);
+        return JSON.parseObject(body[0]);
     }
 }
